Short links in a TextView are hard to tap. SpanTouchListener rejects a touch that lands a few pixels past the end of a line's text or outside the layout, and a touch a character or so away from a link does nothing.

Let whoever creates the listener give an optional reach in pixels, so that near misses sideways, above the first line or below the last line still press and click the nearest link on that line. A link directly under the finger must win. A negative reach should be rejected. Existing callers, who give none, must see no difference.

The listener is strict in two stages. First it drops any point outside the layout rectangle or outside the horizontal extent of the line's text, and it clears the pressed span when it does so. Then it turns the point into one character offset with getOffsetForHorizontal and asks for the SpanHighlight spans at exactly that offset. A link of two or three characters is therefore a very small target, and a finger that lands slightly beside it gets nothing.

The padding makes this more noticeable. A touch in the padding of the TextView does arrive at the listener, but its l or t is negative or past the layout size, so the bounds check discards it. That space could serve as tolerance without any change to the view. The missing piece is a distance that the checks and the span lookup both respect.

I add a constructor parameter, touchSlop, in pixels, with a default of 0. How much tolerance is right depends on the text and on what surrounds it, so a fixed value inside the listener would be wrong for some views and would change which touches existing screens consume. DetailTopTips and PaymentFooter both construct the listener with only a helper, and they keep compiling and keep today's behaviour. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists for Java code.

Widening only the bounds checks would be simpler, but it would help only links at the edge of a line. A link in the middle of a sentence would stay as hard to hit as before, because the lookup still uses the single offset nearest the finger. So the lookup needs the tolerance too. I move it into one private function, which DOWN and UP both call, so that pressing and clicking cannot disagree about what a touch reaches.

That function takes the offsets at x, at x minus the slop and at x plus the slop, and tries every offset between the lowest and the highest, closest to the finger first. A single getSpans call over the whole range would be shorter, but it has two faults. It returns spans in the text's own order rather than by closeness, and a non-empty range leaves out a span that merely touches its end, whereas the present zero-length query includes such a span. Querying one offset at a time keeps the present matching rule and lets a direct hit win. The minimum and maximum are needed because in right-to-left text the left point has the higher offset.

Take a line whose text ends at x = 200 with a link as its last word, in a layout 300 wide, and a DOWN at l = 206. Today 206 is greater than 200, so the span is cleared and onTouch returns false. With a slop of 12 the limit becomes 212, the offset resolves to the end of the line, and the link is pressed. With the default 0 the limit is still 200 and the touch is still refused.

Now take a link that ends at offset 10, drawn at x = 80, with offsets 11, 12 and 13 at 88, 96 and 104, and a DOWN at l = 90. Today the nearest offset is 11, no span is there, and the method returns false. With a slop of 12, the points 78 and 102 resolve to offsets 10 and 13. The function tries 11, then 10, and finds the link. With a slop of 0 all three offsets are 11, so only the present query is made.

Some limits are deliberate. A point just above or below the layout is accepted, because getLineForVertical gives the first or last line for it, but the slop does not reach from one line into its neighbour, where it could pick a link the user did not aim at. When two links are equally many characters away, the earlier offset wins. On UP, a finger that has drifted closer to another link no longer matches the active span, so nothing is clicked. A negative slop would shrink the target, so the constructor rejects it.

Tests should pin the default first: l = 206 in the first example stays unconsumed, and l = 200 is still accepted. With a slop of 12, they should cover 212 and 213 at the line's right edge, a point in the top padding, a gap between two links where the nearer one is chosen, and a DOWN followed by an UP on a different link, which must not click. A right-to-left line deserves its own case.

@@ -1,17 +1,45 @@
 /*
  * Turns touches on a TextView into press and click events on SpanHighlight spans. Each event
  * records the layout and origin in the shared helper, converts the point to layout coordinates,
- * and drops touches outside a line's text. DOWN presses the span under the finger, UP clicks it if
- * the finger is still there, and CANCEL releases it.
+ * and drops touches that miss a line's text by more than the touch slop. DOWN presses the span under
+ * the finger, or else the nearest one within the slop, UP clicks it if the finger is still there,
+ * and CANCEL releases it.
  */
 package app.ui.view
 
+import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 
-class SpanTouchListener(private val helper: SpanTouchHelper) : View.OnTouchListener {
+/**
+ * @param touchSlop how far, in pixels, a touch may miss the text or a span and still reach it. Zero,
+ * the default, looks only at the offset under the finger.
+ */
+class SpanTouchListener @JvmOverloads constructor(
+    private val helper: SpanTouchHelper,
+    private val touchSlop: Int = 0
+) : View.OnTouchListener {
+    init {
+        require(touchSlop >= 0) { "touchSlop must not be negative: $touchSlop" }
+    }
+
+    // Returns the spans at the offset closest to x that has any, within the slop on this line.
+    private fun spansNear(layout: Layout, spanned: Spanned, line: Int, x: Int): Array<SpanHighlight> {
+        val index = layout.getOffsetForHorizontal(line, x.toFloat())
+        val left = layout.getOffsetForHorizontal(line, (x - touchSlop).toFloat())
+        val right = layout.getOffsetForHorizontal(line, (x + touchSlop).toFloat())
+        // In right-to-left text the left point has the higher offset.
+        val offsets = minOf(index, left, right)..maxOf(index, left, right)
+        for (offset in offsets.sortedBy { abs(it - index) }) {
+            val spans = spanned.getSpans(offset, offset, SpanHighlight::class.java)
+            if (spans.isNotEmpty()) return spans
+        }
+        return emptyArray()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The unchecked cast throws for a view that is not a TextView.
         val textView = view as TextView
@@ -29,26 +57,26 @@
         val action = event.action and MotionEvent.ACTION_MASK
         val l = (event.x - helper.originX).toInt()
         val t = (event.y - helper.originY).toInt()
-        if (l < 0 || l >= layout.width || t < 0 || t >= layout.height) {
+        if (l < -touchSlop || l >= layout.width + touchSlop ||
+            t < -touchSlop || t >= layout.height + touchSlop
+        ) {
             helper.clearSpan()
             return false
         }
+        // A point above or below the layout gets the first or last line.
         val line = layout.getLineForVertical(t)
-        // Blank space beyond a line's text counts as outside and releases any pressed span.
-        if (l < layout.getLineLeft(line) || l > layout.getLineRight(line)) {
+        // Blank space further from a line's text than the slop releases any pressed span.
+        if (l < layout.getLineLeft(line) - touchSlop || l > layout.getLineRight(line) + touchSlop) {
             helper.clearSpan()
             return false
         }
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                val index = layout.getOffsetForHorizontal(line, l.toFloat())
-                val spans = spanned.getSpans(
-                    index, index, SpanHighlight::class.java
-                )
-                // Returning false lets the view handle touches that are not on a span.
+                val spans = spansNear(layout, spanned, line, l)
+                // Returning false lets the view handle touches that do not reach a span.
                 if (spans.isEmpty()) return false
-                // Only the first span at the offset is pressed.
+                // Only the first span at the matching offset is pressed.
                 spans[0].setPressed(true)
                 helper.activeSpan = spans[0]
                 helper.view.invalidate()
@@ -56,9 +84,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 // UP with no active span, or away from the active span, is not consumed.
-                val index = layout.getOffsetForHorizontal(line, l.toFloat())
                 val active = helper.activeSpan
-                if (active != null && active !in spanned.getSpans(index, index, SpanHighlight::class.java)) {
+                if (active != null && active !in spansNear(layout, spanned, line, l)) {
                     helper.clearSpan()
                     return false
                 }
